In the category chip row, the label for each category key comes from a long switch that sits in the middle of the row's composition code. Its eight arms repeat the same lookup call and differ only in two numbers. Adding or renaming a category therefore means editing composition code. The row also reads the query separately for the leading chip and for every category chip, and two comments point at fixed line positions.

The key-to-label mapping should live in one place as plain data. The row should read the query once. Labels, group keys and chip selection must not change.

Branch 3 fills the horizontal chip row. It opens the row node and pushes the measure policy, local map and modifier. Then it emits a leading "all" chip and one chip per entry of ToggleStates.categories. For each category it opens group 1832600540 and picks a label through a string switch with eight named arms and a default. Each named arm calls d.b_2.k(composer, groupKey, resId, composer, false) with its own pair of numbers. The default arm opens and closes group -1739044324 and uses the raw key. After the switch the group is closed, the chip's selection is computed, and the chip's handler is remembered.

The weakness is the shape of that switch. Eight arms of three lines each do the same thing with different constants. The whole construct sits between group calls inside a loop, inside a node, inside a branch of a large method. Supporting a new category means finding that spot and copying an arm. The key, group key and resource for one category are split across two lines there. Nothing keeps them together as data, and no other code can see which keys have a localized label. The switch is nearly thirty lines of the branch body and has nothing to do with laying out the row.

What I want instead are three parallel static arrays: the category keys, the group key for each, and the string resource for each, aligned by index. A small private static method takes the composer and a key and walks the key array. On a match it returns d.b_2.k with the matching group key and resource. Otherwise it opens and closes the unknown-category group and returns the key unchanged. That group key gets its own named constant so it is no longer a bare literal in the middle of the loop. In the loop, the switch becomes one call that assigns label. The surrounding composer.W(1832600540) and composer.q(false) stay exactly where they are.

I considered keeping the switch and having each arm only assign a group key and a resource, with a single d.b_2.k call after it. That removes the repeated call, but the mapping still lives inside the composable and still needs an arm per category. A map from key to a pair of ints would need boxing, a holder type and new imports, all to look up eight entries. Parallel primitive arrays fit the flat, literal-heavy style of the file. A linear scan over eight strings costs nothing next to a resource lookup. Because every key in the table is distinct, the first match is the only one, so the order in which the scan tests keys cannot change the result.

The group keys must stay exactly the same. d.b_2.k receives the same group key it received in the matching switch arm, and the fallback still calls composer.W(-1739044324) followed by composer.q(false). The sequence of group calls the composer sees for a given list of categories is therefore identical, so existing slot tables line up and nothing recomposes differently. The resource ids move into the table unchanged, each paired with the group key and category it had before.

Take "piano" as an example. Today the switch reaches the "piano" arm and calls d.b_2.k(composer, -1739052992, 2131689505, composer, false). Under the new code the scan finds "piano" at index 2. CATEGORY_GROUP_KEYS[2] is -1739052992 and CATEGORY_LABEL_RES[2] is 2131689505, so the call is the same. For a key such as "jazz", the switch falls to default, opens and closes group -1739044324 and labels the chip "jazz". The new method finds no match, makes the same two composer calls, and returns "jazz".

Matching semantics need care. A Java string switch compares with equals, so it is case sensitive: "asmr" would not hit the "ASMR" arm. I compare with category.equals(CATEGORY_KEYS[i]), which is case sensitive in the same way. A string switch on a null key throws a NullPointerException. Calling equals on the category keeps that, because a null category throws on the first comparison rather than quietly showing a null label. The existing comment already states that a category key is never null here, so that stays true. The helper's doc says the key must not be null.

The second part concerns the query. Today the leading chip computes isNull from its own cast of queryState.getValue(), and each pass of the loop casts and reads it again for isSelected. I read it once into a local String before the leading chip and use that local both for isNull and inside the loop. Within one composition pass the state should probably return the same value on every read, because the composer reads through a single snapshot. The selection outcome therefore does not change. For a query of "music", the leading chip gets isNull false and only the "music" chip gets isSelected true, as before. For a null query, isNull is true and Intrinsics.a(null, category) is false for every non-null key.

The handler for each chip stays as it is. It is still rebuilt when composer.g(category) reports a change or the slot holds the empty marker, and it still binds a SetValueAction to the key and queryState. The local query value is only used for comparison and never captured by a handler. A click therefore still writes through queryState, and the next recomposition reads the new value into the local.

Some comments become wrong and need fixing. The comment before composer.a0 says composer.q(true) closes the node "at 214". The comment before the final pair of closes refers to the group "opened at 166". Both line positions shift once the switch shrinks to a call. I reword them to describe the relationship instead: the row node closes after the loop's own group, and that group was opened just before the loop. The comment above the old switch moves in shorter form to the call, and the detailed description of matching and fallback moves to the helper's doc. The comment above isSelected now says the chip is compared against the query read for the row.

Nothing outside branch 3 is touched. The other kinds, the constructor's argument order and the public fields stay as they are. Callers that build instances with kinds 1, 2, 8 and 9 keep getting what they get today. The new arrays and the helper are private static, so no other class gains a dependency on them. The class documentation still holds: branch 3 still reads queryState as a nullable String and would still fail on the cast if paired with a Boolean state.

A test should pin down the mapping. For each of the eight keys, the group key passed to d.b_2.k and the resource id must equal the values the old arms used. A key missing from the table must produce exactly one W(-1739044324) and one q(false) and return the key itself. A mixed-case key such as "Music" must fall through to the raw label. The three arrays must have the same length so an entry cannot drift out of alignment. Selection should be checked for a null query and for one matching key to confirm that the single read gives the same chip states.

With the table in place, adding a category later means adding one value to each of the three arrays and no change to the composition code. The leftover group calls in the loop body then read as what they are, a group around the label and a remembered handler per chip.

@@ -38,6 +38,32 @@
      * Shared by every branch; its expected value type depends on kind, as described at f.
      */
     public final MutableState queryState;
+    /**
+     * Category keys that have a localized chip label. Each entry lines up by index with
+     * CATEGORY_GROUP_KEYS and CATEGORY_LABEL_RES, so a new category needs one entry in each of the
+     * three arrays and no change to the composition code in f.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "ASMR", "music", "piano", "nature", "story", "work", "meditation", "white_noise"
+    };
+    /**
+     * Group key opened around the label lookup for the category at the same index.
+     */
+    private static final int[] CATEGORY_GROUP_KEYS = {
+            -1739056801, -1739047648, -1739052992, -1739051199,
+            -1739049408, -1739045921, -1739054907, -1739058714
+    };
+    /**
+     * String resource holding the localized label for the category at the same index.
+     */
+    private static final int[] CATEGORY_LABEL_RES = {
+            2131689499, 2131689503, 2131689505, 2131689504,
+            2131689506, 2131689508, 2131689502, 2131689507
+    };
+    /**
+     * Group key opened and closed empty for a category without a localized label.
+     */
+    private static final int UNKNOWN_CATEGORY_GROUP_KEY = -1739044324;
 
     /**
      * Argument order is state first, then kind, which is the reverse of the field order; branch 7
@@ -194,8 +220,8 @@
                     a0.q_2 materialized = a0.a_2.c(composer, padded);
                     y0.k_2.j.getClass();
                     y0.i_2 factory = y0.j_2.b;
-                    // composer.a0 opens the row node here, and composer.q(true) closes it at 214
-                    // after every chip has been emitted.
+                    // composer.a0 opens the row node here, and composer.q(true) closes it right
+                    // after the loop's own group, once every chip has been emitted.
                     composer.a0();
                     // When composer.O_3 is set, the node is created through factory; otherwise
                     // composer.j0 is used.
@@ -216,9 +242,11 @@
                     }
                     O.d_2.V(y0.j_2.d, composer, materialized);
                     String stringResource = SyneTroUtils.stringResource(2131689498, composer);
-                    // A null query means no category filter, so the leading chip is selected
-                    // exactly when queryState holds null.
-                    boolean isNull = ((String) queryState.getValue()) == null;
+                    // The query is read once for the whole row, so the leading chip and every
+                    // category chip compare against the same value. A null query means no category
+                    // filter, so the leading chip is selected exactly when the query is null.
+                    String selected = (String) queryState.getValue();
+                    boolean isNull = selected == null;
                     composer.W(-1964091212);
                     Object value2 = composer.M();
                     if (value2 == empty) {
@@ -234,45 +262,13 @@
                     // unchecked cast assumes every entry is a String.
                     for (String category : (List<String>) ToggleStates.categories) {
                         composer.W(1832600540);
-                        String label;
-                        // Known category keys map to localized labels, each looked up inside its
-                        // own group key. Any other key, such as "jazz", opens and closes an empty
-                        // group and is shown as the raw key.
-                        switch (category) {
-                            case "ASMR":
-                                label = d.b_2.k(composer, -1739056801, 2131689499, composer, false);
-                                break;
-                            case "music":
-                                label = d.b_2.k(composer, -1739047648, 2131689503, composer, false);
-                                break;
-                            case "piano":
-                                label = d.b_2.k(composer, -1739052992, 2131689505, composer, false);
-                                break;
-                            case "nature":
-                                label = d.b_2.k(composer, -1739051199, 2131689504, composer, false);
-                                break;
-                            case "story":
-                                label = d.b_2.k(composer, -1739049408, 2131689506, composer, false);
-                                break;
-                            case "work":
-                                label = d.b_2.k(composer, -1739045921, 2131689508, composer, false);
-                                break;
-                            case "meditation":
-                                label = d.b_2.k(composer, -1739054907, 2131689502, composer, false);
-                                break;
-                            case "white_noise":
-                                label = d.b_2.k(composer, -1739058714, 2131689507, composer, false);
-                                break;
-                            default:
-                                composer.W(-1739044324);
-                                composer.q(false);
-                                label = category;
-                                break;
-                        }
+                        // Known category keys map to localized labels through the category table;
+                        // any other key is shown as the raw key.
+                        String label = categoryLabel(composer, category);
                         composer.q(false);
-                        // A chip is selected when the stored query equals its key; Intrinsics.a
-                        // also matches two nulls, but a category key is never null here.
-                        boolean isSelected = Intrinsics.a((String) queryState.getValue(), category);
+                        // A chip is selected when the query read for the row equals its key;
+                        // Intrinsics.a also matches two nulls, but a category key is never null here.
+                        boolean isSelected = Intrinsics.a(selected, category);
                         composer.W(1821811474);
                         // Unlike the other handlers, this one is rebuilt when composer.g(category)
                         // reports a change, so a chip whose key differs on a later pass gets a
@@ -286,8 +282,8 @@
                         composer.q(false);
                         ToggleStates.CategoryChip(label, isSelected, (H4.a_2) value3, composer, 0);
                     }
-                    // Closes the group opened at 166 around the whole loop, before the row node
-                    // itself is closed.
+                    // Closes the group opened just before the loop, before the row node itself is
+                    // closed.
                     composer.q(false);
                     composer.q(true);
                 }
@@ -419,4 +415,20 @@
             }
         }
     }
+
+    /**
+     * Returns the chip label for one category key. A key listed in CATEGORY_KEYS is looked up
+     * inside its own group key; any other key, such as "jazz", opens and closes an empty group and
+     * is returned unchanged. Matching is case sensitive, and the key must not be null.
+     */
+    private static String categoryLabel(Composer composer, String category) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (category.equals(CATEGORY_KEYS[i])) {
+                return d.b_2.k(composer, CATEGORY_GROUP_KEYS[i], CATEGORY_LABEL_RES[i], composer, false);
+            }
+        }
+        composer.W(UNKNOWN_CATEGORY_GROUP_KEY);
+        composer.q(false);
+        return category;
+    }
 }
